The health-book tabs lose track of what is on screen. Tapping the tab that is already open rebuilds its section and adds a redundant back stack entry, so going back appears to do nothing. When a back step does return to a different section, the bold label stays on the tab that was tapped last. Re-creating the screen's view puts a fresh calculators section on top of the one that was open.

A tap on the open tab should leave its section alone, the bold label should follow the section shown, and a re-created view should keep the open section. First opening still shows the calculators.

The root cause is that nothing here ever asks what container_health_book holds. showSection takes a tab and a section, restyles the labels for that tab, and calls addFragment with true. The comment above that call states the consequence outright: every call records an entry on the child fragment manager's back stack, including a tap on the tab that is already showing. The labels are therefore a record of the last call to showSection, and the container is a separate record that can move without them.

Take a user who opens the screen and taps healthCalculatorTab twice. Under the present lines, viewRelatedTask adds one HealthCalculatorFragment and each tap adds another, so the back stack has three entries for one section. Whatever the user typed into the first instance is no longer on screen, and two back steps only reveal older copies of the same section. Under the new lines, both taps find that the container already holds a HealthCalculatorFragment and return early, so there is still one entry and the same instance.

The second symptom comes from popping. Suppose the user opens the screen and taps trackRecordsTab, which leaves two entries on the stack. When the top entry is popped, the container returns to the calculators, but nothing calls the styling loop, so trackRecordsTab stays bold over a calculators section. With the change, a back stack listener runs after the pop, finds the HealthCalculatorFragment and makes healthCalculatorTab bold. Which code performs the pop is outside this class, probably the activity's back handling, so I should check that it really reaches this child fragment manager.

The third symptom is in viewRelatedTask, which calls showSection for the calculators unconditionally. The child fragment manager outlives a single view of this fragment and is also restored with saved state, so when the view is built again, the container can already have a section. Today a new calculators section goes on top of it. DashboardActivity adds this fragment through adapter.addFrag, so it probably sits in a pager that can destroy and rebuild its view, which makes this case quite ordinary. The new code only opens the calculators if shownTab returns null, and otherwise just marks the tab of the section that is there.

The obvious smaller fix is a field that remembers the last tapped tab, with showSection returning early when the same tab comes in again. I reject it because it repeats the mistake that the labels already make. After a pop from track records to calculators, such a field would still say trackRecordsTab, and a tap on that tab would be ignored although its section is gone. Deriving the answer from findFragmentById each time means that the guard, the listener and the re-creation path share one source of truth, and that no extra state has to be saved.

shownTab maps the fragment in the container to its label by type. This relies on each newInstance returning an instance of its own class, which is probably the case, but it is worth confirming for all four. If the container holds something else, or nothing, shownTab returns null. The guard then lets any tap through, so a user who has popped back to an empty container can still tap the calculators tab and load it. The listener deliberately leaves the labels alone on null, so that exactly one label stays bold.

The styling loop moves into highlightTab without any change to its colours or typefaces, because three places now need it. showSection still highlights before it calls addFragment, rather than leaving that to the listener, because the transaction is probably committed asynchronously and the label should respond to the tap at once. When the listener fires afterwards for the same switch, it finds the same section and repeats the same styling, which is harmless.

The listener has to follow the life of the view, because highlightTab touches binding. I register it in viewRelatedTask and remove it in onDestroyView. Without the removal, each re-created view would register it again, and a pop could restyle labels that belong to a destroyed view. The removal goes before super.onDestroyView, while the child fragment manager is certainly still available.

Two behaviours follow that a user may notice. Tapping the open tab no longer serves as an accidental refresh, since the section keeps its instance and its contents. Returning to a rebuilt view shows the section that was open instead of always the calculators. Switching between different tabs still adds one entry per switch, so going from calculators to track records and back to calculators still leaves three entries. The constructor stays without parameters, so DashboardActivity is unaffected.

A test should launch the fragment, let pending transactions run, tap healthCalculatorTab, and assert that the back stack entry count is still 1 and that the container holds the same instance. A second should tap trackRecordsTab, pop once, and check that healthCalculatorTab is bold and trackRecordsTab is not. A third should tap trackRecordsTab, recreate the fragment, and expect a TrackRecordsFragment in the container with an unchanged entry count. It is also worth popping everything and then tapping healthCalculatorTab, to prove that the guard does not block an empty container.

@@ -3,7 +3,9 @@
  * container_health_book with BaseFragment.addFragment. onCreateView inflates the layout, and
  * BaseFragment.onViewCreated then calls viewRelatedTask, so binding is set before any tab is
  * styled or wired. Each tap builds a new section fragment with the argument "No" and sends it
- * through showSection. showSection restyles all four labels before it replaces the child fragment.
+ * through showSection, which ignores it if that tab's section is already showing, and otherwise
+ * restyles all four labels before it replaces the child fragment. Whenever the child back stack
+ * changes, the labels follow the section that container_health_book then holds.
  */
 package com.torriren.hellodoctor.view.HealthBook
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torriren.hellodoctor.R
 import com.torriren.hellodoctor.databinding.FragmentHealthBookBinding
 import com.torriren.hellodoctor.util.LiveDataResult
@@ -35,6 +38,11 @@
 
     lateinit var binding: FragmentHealthBookBinding
 
+    // Keeps the labels in step when a section comes back from the back stack without a tap
+    private val sectionChangeListener = FragmentManager.OnBackStackChangedListener {
+        shownTab()?.let { highlightTab(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +55,26 @@
     }
 
     /**
-     * Opens on the calculators, as if their tab had been tapped.
+     * Opens on the calculators, as if their tab had been tapped, unless the child fragment
+     * manager still holds a section from before this view was created. That section stays.
      */
     override fun viewRelatedTask() {
-        showSection(binding.healthCalculatorTab, HealthCalculatorFragment.newInstance("No"))
+        childFragmentManager.addOnBackStackChangedListener(sectionChangeListener)
+
+        val keptTab = shownTab()
+        if (keptTab == null) {
+            showSection(binding.healthCalculatorTab, HealthCalculatorFragment.newInstance("No"))
+        } else {
+            highlightTab(keptTab)
+        }
 
         topButtonListeners()
+    }
+
+    override fun onDestroyView() {
+        // The listener styles labels of this view, so it must not outlive it.
+        childFragmentManager.removeOnBackStackChangedListener(sectionChangeListener)
+        super.onDestroyView()
     }
 
     fun topButtonListeners() {
@@ -70,18 +92,35 @@
         }
     }
 
-    // Turns the given tab black and bold, the others back to medi_tab_text_color, and loads the section
-    private fun showSection(tab: TextView, section: Fragment) {
+    // Turns the given tab black and bold, and the others back to medi_tab_text_color
+    private fun highlightTab(tab: TextView) {
         // All four labels are restyled on every call, so exactly one label is bold black at a
         // time: the one passed in last.
         for (each in listOf(binding.healthCalculatorTab, binding.trackRecordsTab, binding.foodAndWeightTab, binding.vaccineScheduleTab)) {
             each.setTextColor(resources.getColor(if (each == tab) R.color.black else R.color.medi_tab_text_color))
             each.setTypeface(null, if (each == tab) Typeface.BOLD else Typeface.NORMAL)
         }
+    }
+
+    // The tab whose section the container holds now, or null if it holds none of the four
+    private fun shownTab(): TextView? =
+        when (childFragmentManager.findFragmentById(R.id.container_health_book)) {
+            is HealthCalculatorFragment -> binding.healthCalculatorTab
+            is TrackRecordsFragment -> binding.trackRecordsTab
+            is FoodAndWeightFragment -> binding.foodAndWeightTab
+            is VaccineScheduleFragment -> binding.vaccineScheduleTab
+            else -> null
+        }
+
+    // Highlights the given tab and loads its section, unless that section is already showing
+    private fun showSection(tab: TextView, section: Fragment) {
+        if (tab == shownTab()) return
+
+        highlightTab(tab)
 
         // Passing true replaces whatever section the container holds and records the switch on the
-        // child fragment manager's back stack under the section's simple class name. Every tap
-        // therefore adds one entry, including a tap on the tab that is already showing.
+        // child fragment manager's back stack under the section's simple class name. Every switch
+        // to another tab therefore adds one entry.
         addFragment(true, R.id.container_health_book, section)
     }
 
